The settings screen trusts whatever font size is stored under "fontSize". If that number is outside the slider's range, or does not land on one of its steps, the previews are drawn at that raw size and the slider is handed a value it refuses, so the Material Slider throws and the screen fails to open. Stored values can drift from the slider's configuration, for example after the layout's range or step changes. The screen should open normally and show the nearest size the slider can represent, with the previews and the slider agreeing on it.

Today onCreate reads fontSize from the preferences with 18 as the fallback. It sizes the three previews from that number through applyFontSize, then looks up fontSizeSlider and calls setValue(fontSize). No step between the read and those two uses checks the number against the slider's configuration. The comment beside setValue already states the constraint: the value must fit the slider's range and step from the layout, and the Material Slider enforces this. Nothing in the activity meets that constraint. It is simply assumed that the stored number is valid.

That assumption breaks as soon as the saved value and the layout disagree. The slider is the only writer the screen has, since FontSizeListener stores (int) value from the slider. But the preference outlives any particular layout. If the range is narrowed or the step changed, a number saved earlier can fall outside the new range or between two steps. Material's slider then throws an IllegalStateException when it validates its values, and the activity dies during its first layout pass. Before that happens, applyFontSize has already sized the previews to the bad value, so even a slider that tolerated the value would disagree with the previews.

Take a concrete layout for illustration: valueFrom 12, valueTo 30, stepSize 2. With a stored 40, the present code sets the primary and tertiary previews to 40sp. The secondary preview gets 16, because 40 is not below 16. Then setValue(40) leaves the slider holding a value past valueTo, and the slider rejects it. With a stored 17 the previews are drawn at 17sp, and the slider refuses 17 because it sits between the steps 16 and 18.

I want fontSize corrected once, early, before either consumer sees it. Both consumers are in onCreate: applyFontSize reads the fontSize field, and setValue receives the same field. If the field holds a valid value before applyFontSize runs, both agree automatically. The header comment already says the field must hold the wanted size before each call to applyFontSize. FontSizeListener depends on this too, assigning activity.fontSize and then calling applyFontSize. So the correction belongs on the field itself, not inside applyFontSize.

The slider lookup currently happens after applyFontSize. To clamp against the slider's real configuration I need the view first, so findViewById for fontSizeSlider moves up into the "Apply Font Sizes" block, ahead of the correction and of applyFontSize. The later block keeps setValue and the listener registration, with the duplicate lookup gone. I could hard-code bounds in the activity instead. That would give two sources of truth that would drift apart exactly the way the preference has. Reading getValueFrom, getValueTo and getStepSize from the slider keeps the layout authoritative.

The correction is a small helper next to applyFontSize. It takes the stored int and clamps it to the closed range [valueFrom, valueTo]. When stepSize is positive, it snaps the value to the nearest step counted from valueFrom, using Math.round on (value - valueFrom) / step, and returns the result rounded to an int. A stepSize of 0 means a continuous slider, so only the clamp applies. I leave out any extra guard against rounding past valueTo. Material already requires the span from valueFrom to valueTo to be a whole number of steps, so the nearest step of a clamped value is always inside the range.

With the example layout, a stored 40 clamps to 30. Its offset from 12 is 18, exactly nine steps, so it stays 30. The previews draw at 30sp, the secondary at 16, and the slider accepts 30. A stored 17 gives an offset of 5, which is 2.5 steps; Math.round gives 3, so the result is 12 + 6 = 18. A stored 15 gives 1.5 steps, which rounds to 2 and yields 16. Valid values pass through unchanged: 18 stays 18, and so do 14 and 22, which the slider already accepts.

I do not write the corrected value back to the preferences here. The stored number changes only when the user moves the slider, because FontSizeListener puts "fontSize" through the shared editor. Opening the screen should not silently rewrite saved data. The screen only has to show, and work with, a value the slider can represent. A later slider change is delivered to FontSizeListener, which assigns fontSize and saves it, and those values always come from the slider and are therefore valid.

Some things deliberately stay as they are. applyFontSize keeps its rule for the secondary line: fontSize minus two below 16, otherwise 16. The comment there still describes that correctly. setValue is still called before the listener is attached, so the initial value still does not reach FontSizeListener. The comment above setValue has to change, though. It currently says the value must fit the slider's range and step. It should now say the value has already been brought onto the slider's range and step. The file header and the doc on the fontSize field also need a sentence saying the loaded value is corrected against the slider before use.

One ordering detail matters. The helper reads fontSizeSlider, so it must only be called after the slider has been found. The lookup sits immediately before the correction. setContentView runs at the top of onCreate, so findViewById works at that point just as it did further down. The only code between the two old positions is applyFontSize, which does not touch the slider, so moving the lookup earlier changes nothing for it.

A test should pin down that the screen opens with the default 18 and the slider reports 18, which the existing settings test already checks. It should also put an out-of-range number such as 40 into the preferences and confirm that the activity starts, the slider reports valueTo, and the primary preview's size matches that value. A stored off-step value like 17 should come out as the nearest step. It is also worth checking that moving the slider to 14 and 22 still behaves as before.

@@ -2,7 +2,8 @@
  * Builds a settings screen that previews verse text at the stored font size, lets the user pick a
  * default version from a popup menu, and changes the font size with a slider. onCreate reads
  * values from the preferences that SettingsStore returns and sets the version label from the
- * stored "defaultVersion" number. It then sizes the previews through applyFontSize and gives the
+ * stored "defaultVersion" number. It then brings the stored font size onto the slider's range and
+ * step through clampFontSize, sizes the previews through applyFontSize and gives the
  * slider and one shared editor to FontSizeListener along with this activity. applyFontSize reads
  * the fontSize field, so that field must hold the wanted size before each call.
  */
@@ -46,7 +47,8 @@
     public SharedPreferences prefs;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Font size in sp for the previews, loaded from preferences with 18 as the fallback.
+     * Font size in sp for the previews, loaded from preferences with 18 as the fallback and then
+     * corrected to the nearest value the slider can show, so the previews and the slider agree.
      */
     public int fontSize;
     /**
@@ -92,6 +94,7 @@
         prefs.getInt("freqNumber", 10);
         prefs.getInt("recNumber", 10);
         fontSize = prefs.getInt("fontSize", 18); // default font size
+        // The stored value may not fit the slider; it is corrected below before any use.
 
         // ============================
         // == Set Up Override Version Label ==
@@ -130,15 +133,18 @@
         // ============================
         // == Apply Font Sizes ==
         // ============================
+        // The slider is found first so the stored size can be brought onto its range and step;
+        // the previews and the slider then both use the corrected value.
+        fontSizeSlider = findViewById(R.id.fontSizeSlider);
+        fontSize = clampFontSize(fontSize);
         applyFontSize();
 
         // ============================
         // == Slider Listener ==
         // ============================
-        fontSizeSlider = findViewById(R.id.fontSizeSlider);
         // The value is set before the listener is attached, so this first value does not reach
-        // FontSizeListener; it must also fit the slider's range and step from the layout, which
-        // the Material Slider enforces.
+        // FontSizeListener; it has already been brought onto the slider's range and step above,
+        // which the Material Slider enforces.
         fontSizeSlider.setValue(fontSize);
 
         // One editor is created here and reused by the listener for every change.
@@ -160,6 +166,25 @@
     }
 
     // ============================
+    // == Clamp Font Size Helper ==
+    // ============================
+    /**
+     * Returns the nearest size the slider accepts: the value is kept within the slider's
+     * valueFrom and valueTo and, when the slider has a step, moved to the closest step counted
+     * from valueFrom. fontSizeSlider must already be assigned.
+     */
+    public final int clampFontSize(int size) {
+        float from = fontSizeSlider.getValueFrom();
+        float to = fontSizeSlider.getValueTo();
+        float step = fontSizeSlider.getStepSize();
+        float value = Math.max(from, Math.min(to, size));
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return Math.round(value);
+    }
+
+    // ============================
     // == Toolbar Back Navigation ==
     // ============================
     @Override
